Switching panels in BroadcastModeSlider while a slide is still running does nothing, so a quick tap on another panel is lost. The latest different request should take effect once the slide ends. Repeating the request that started the slide should still do nothing.

Today `setMode` does all its work inside `if (!animating)`, and there is no other branch. The flag stays true until `endListener` clears it, so a call that arrives during a slide leaves no trace. The slider sits in the camera broadcast fragment's binding, so these calls probably come from buttons, and a user who taps a second one quickly has to notice the lost tap and repeat it. Suppose `setMode(EDITOR)` opens the editor and `setMode(ACTIVITY)` arrives before the slide ends. Under the present lines the second call is ignored and the editor stays. With the new lines `pendingMode` holds `ACTIVITY`, and that request runs after the slide.

I keep one pending mode rather than a queue, because only the last panel asked for matters and replaying every tap would make the view wander. Interrupting the running slide is the other option, but the toggle depends on a panel's x being exactly 0, and a panel stopped halfway would give the wrong answer. Waiting for the end keeps that check meaningful.

Toggling makes repeated taps delicate. If the editor is open and `setMode(EDITOR)` is closing it, a double tap sends `EDITOR` again. Storing that blindly would reopen the editor, whereas today the second tap is harmless. I therefore remember the request that started the slide in `slideRequest` and store null when the same mode comes in. This also means that `ACTIVITY` followed by `EDITOR` during an `EDITOR` slide cancels the pending `ACTIVITY`, so the latest request still wins.

`endListener` is shared by all animations of a slide, so it can run more than once. If the first run called `setMode` directly, a later run belonging to the old slide could clear the flag of the new one, and another panel might not have reached its final x yet. Posting the call lets the end actions of that frame finish first. Several posted calls are harmless: an accepted `setMode` clears `pendingMode`, so later ones normally find null, and a direct call that gets in first replaces the stored request. A test should pin down the `EDITOR` then `ACTIVITY` case, the double tap while closing, and that only the last of several different requests runs.

@@ -39,16 +39,24 @@
     private var mode: BroadcastMode = BROADCAST
     private val modes = HashMap<BroadcastMode, ModeEntry>()
     /**
-     * True while a slide runs; setMode ignores every call until it is cleared, so calls made
-     * during an animation are dropped.
+     * True while a slide runs; until it is cleared, setMode only records the request in
+     * pendingMode.
      */
     private var animating = false
+    /** Latest mode asked for during the running slide, or null if there is nothing to run after it. */
+    private var pendingMode: BroadcastMode? = null
+    /** The mode passed to the setMode call that started the running slide. */
+    private var slideRequest: BroadcastMode? = null
     private val animDuration = resources.getInteger(R.integer.default_anim_duration).toLong()
     /**
      * Shared end action for every animation. Whichever started animation finishes first clears the
-     * flag, and all of them use animDuration.
-     */
-    private val endListener = Runnable { animating = false }
+     * flag, and all of them use animDuration. The pending request is posted, so that the other
+     * end actions of this slide run before a new slide starts.
+     */
+    private val endListener = Runnable {
+        animating = false
+        post { pendingMode?.let { setMode(it) } }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -76,11 +84,16 @@
     /**
      * Each case toggles: asking for the panel already at x 0 falls back to broadcast. The mode
      * field changes at once, before the slide ends, and a panel counts as shown only when its x is
-     * exactly 0.
+     * exactly 0. During a slide the latest call is kept and runs afterwards, unless it repeats the
+     * request that started the slide; a double tap must not toggle the panel back.
      */
     fun setMode(mode: BroadcastMode) {
-        if (!animating) {
+        if (animating) {
+            pendingMode = mode.takeIf { it != slideRequest }
+        } else {
             animating = true
+            slideRequest = mode
+            pendingMode = null
             when (mode) {
                 BROADCAST -> {
                     val editorPanel = modes[EDITOR]!!
